The R05 record type is the same for every record, yet PafEcfR05 declares it as a field of each instance, among the columns that really vary. That misleads readers and puts a fixed value into each object's serialized state. Make it a fact of the class itself. getTipoRegistro must keep returning "R05" from any instance; only the per-instance field should go.

In PafEcfR05 the record type is a non-static final String called tipoRegistro, initialised to "R05" right next to id, ecf and dataInsercao. Those neighbours differ from record to record; this one cannot. It has no alternative value and its own comment says every instance reports "R05". The lowercase name and the missing static make it look like one more column, so a reader has to stop and work out that it is really a constant. The declaration also gives each object a slot for it, and default Java serialization writes the field with each object.

The clearer idiom is already in use just above it: serialVersionUID is private static final. I want the record type declared the same way, as TIPO_REGISTRO, with getTipoRegistro returning it. I keep the constant private because the getter already publishes the value and nothing suggests a second way to reach it is needed. I also keep the getter an instance method with the same name and return type. Making it static would look tidy, but code that reads bean properties expects an instance getter, and that is probably how some of this data is consumed.

For values, take a fresh instance: getTipoRegistro() gives "R05" under the present lines, and gives "R05" under the new ones. Take another with setId(7L) called on it: again "R05" before and after, since the getter depends on no other state. What differs is where the text lives. With two instances, today there are two tipoRegistro fields, each referring to "R05"; afterwards there is one class-level constant and neither object has such a field. The point-of-sale controller creates a new PafEcfR05 and fills in ecf, coo, item number and so on without setting a record type, so that code needs no change.

The edge worth care is anything that looks at fields instead of the getter. For Java serialization the class pins serialVersionUID to 1L, so dropping a field stays a compatible change: a stream written earlier that still carries tipoRegistro is read and the extra value ignored. In the other direction, a reader with the present class finds no such value in the stream, but its getter still answers "R05", because a final String initialised with a literal is a compile-time constant and the compiler places the literal in the return. A persistence mapping or a converter that reads private fields by the name tipoRegistro would notice the difference, and that still has to be checked before this goes in. Property access through the getter is unaffected.

A test should pin the visible contract: "R05" from a new instance, and again after a few setters have been called. A second check can look up the declared fields and confirm that no non-static field holds the record type, which fails on the present declaration. If a serialized sample from the present class is at hand, reading it back and asking for the record type would cover the compatibility point. The comments on the field and the getter also need rewording, so that they describe a class constant and explain why the accessor stays on the instance.

@@ -16,9 +16,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Final and without a setter, so every instance reports "R05".
-	 */
-	private final String tipoRegistro = "R05";
+	 * Record type shared by every instance. It belongs to the class and not to a single record, so
+	 * it is not part of an instance's serialized state.
+	 */
+	private static final String TIPO_REGISTRO = "R05";
+
 	private Long id;
 	private ImpressoraECF ecf;
 	private Calendar dataInsercao;
@@ -265,10 +267,11 @@
 	}
 
 	/**
-	 * Returns the constant "R05" whatever the other fields hold.
-	 */
-	public String getTipoRegistro(){
-		return tipoRegistro;
+	 * Returns the class constant "R05" whatever the instance fields hold. Kept as an instance
+	 * method so that it can still be read like any other bean property.
+	 */
+	public String getTipoRegistro() {
+		return TIPO_REGISTRO;
 	}
 
 
